The photo thumbnail list always shows a delete icon on every row, so it cannot be used on a screen where photos are only meant to be viewed. Callers need a way to turn deletion off, and back on, for a given list. A list with deletion off should show no delete icon and report no delete taps. Screens that ask for nothing must keep the icon as today.

Every bind ends by setting the delete icon to VISIBLE, with no condition, and attaches a click listener that forwards to onItemDeleteClick. The adapter therefore has a single mode, the editable one. A screen that only displays photos can leave onItemDeleteClick empty, but the user still sees an icon that promises something and does nothing. Hiding the icon from outside does not hold either, because the next bind makes it visible again.

The choice belongs in the adapter, since that is where the visibility is decided. I add a boolean field, deletable, which starts as true, and a setter, setDeletable. Two alternatives come to mind. Treating a missing listener as "hide the icon" would tie two separate things together: a view-only screen may well still want picture taps, which go through the same listener. A further constructor argument would fix the mode at creation, whereas a screen may move between viewing and editing. EditCaseActivity constructs the adapter with its photo paths and a base URL string and then sets a listener; with a default of true it needs no change and keeps its icons. EnquiryReviewPartAdapter keeps a map of these adapters, and a review screen is probably the sort of place that would want the view-only mode, but I leave that decision to it.

Rows are recycled, so both modes have to set the same properties on every bind. If the off case merely skipped the existing lines, a row bound earlier with deletion on would keep its visible icon and its old listener. So the off branch clears the listener and sets GONE, and the on branch does what happens now. The setter also has to call notifyDataSetChanged, because otherwise rows already on screen would stay in the previous mode until they happened to be bound again. I prefer GONE to INVISIBLE because a view-only row has no reason to reserve space for the icon; the row layout still has to be checked to confirm that nothing is positioned relative to it.

Take a list of two ids and the row at position 1. Under the present lines the icon is VISIBLE, and tapping it calls onItemDeleteClick with position 1 when a listener is set. Under the new lines, without a call to the setter, the result is identical. After setDeletable(false) the same row binds with the icon GONE and no delete listener, while its picture still reports onItemClick with position 1. After setDeletable(true) the icon and its callback return.

A test should pin down the default first: a freshly built adapter binds a visible icon whose tap reports the bound position. It should then bind one and the same holder with deletion on, off and on again, checking the visibility and the delete callback each time, since reuse of a holder is where a one-sided branch would fail. The header comment speaks of a delete icon on each thumbnail and a listener on it, so I adjust that wording to allow for the icon being absent.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of photo ids as thumbnails, each with a delete icon, and turns each id into an
+ * Shows a list of photo ids as thumbnails, with optional delete icons, and turns each id into an
  * image URL using imageBaseUrl. onCreateViewHolder inflates a row and makes the adapter the row's
  * click listener. onBindViewHolder loads the picture and attaches separate listeners to the
- * picture and the delete icon. All of these report the row position to an optional
+ * picture and, when shown, the delete icon. All of these report the row position to an optional
  * OnItemActionListener.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter;
@@ -32,6 +32,16 @@
     private Context context;
     public List<String> photos;
     private String imageBaseUrl;
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on or off for all rows. It is on by default. Triggers a full rebind, so
+     * rows already on screen change too.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Triggers a full rebind of every row.
@@ -86,16 +96,21 @@
                     listener.onItemClick(view, position);
             }
         });
-        // Delete taps report the same bound position as picture taps.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemDeleteClick(view, position);
-            }
-        });
-        // Set on every bind, so the delete icon shows on all rows, including recycled ones.
-        holder.delete.setVisibility(View.VISIBLE);
+        // Both branches set listener and visibility, as a recycled row may come from either mode.
+        if (deletable) {
+            // Delete taps report the same bound position as picture taps.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemDeleteClick(view, position);
+                }
+            });
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+        }
     }
 
     /**
